The bottom sheet controller spells out what "dismissed" means in two places: when the behavior reports the hidden state, and when hide is called on a sheet that is already hidden. Each place updates the shared flow and the dismissed flag by itself, so a later change to one can easily miss the other. The states and the automatic peek height are also bare numbers that readers must look up. Please make dismissal reporting live in one place and the sheet states readable by name. Callers must see the same emissions, in the same order, as today.

A dismissal reaches the outside through two outlets, hiddenFlow and dismissed, and both have to be told. Today that pair of updates is written twice. onStateChanged does it when the reported state is 5, and hide does it when getState() already returns 5. The two copies do not even look alike: the callback passes a literal true, while hide goes through a local flow variable and a local Boolean built with Boolean.valueOf. A reader has to compare them to see that they do the same thing.

They do the same thing. The literal true is boxed to the same Boolean that valueOf(true) returns, the flow is the same field, and in both copies the flow is updated before dismissed is set. The result of hiddenFlow.values is ignored in both. So there is no hidden difference to preserve, and one private method, publishDismissal, can hold the pair in that order. If a third outlet or a different order is ever needed, there is then one body to change, and the callback path and the direct path cannot drift apart.

The second awkwardness is the numbers. attach sets state 5 and peek height -1, the layout listener sets state 3, the callback compares with 5, hide compares with 5 and sets 5, and show sets 3. The comments have to translate these. BottomSheetBehavior already has public constants for exactly these values: STATE_HIDDEN is 5, STATE_EXPANDED is 3 and PEEK_HEIGHT_AUTO is -1. I use those rather than declaring private copies in this class, because a local constant would be one more thing to keep in step with the library. They are compile-time constants, so the calls receive the same ints as before.

The expand in the layout listener is the same operation as show, so the listener can call show directly. Inside the anonymous listener the name resolves to the controller's method, since the listener interface has no show of its own. The call stays where it is, after the listener removes itself and before the runnable is posted. That matters because the comment there says the expand must run while fit-to-contents is still on.

I considered collapsing hide further by always calling setState and letting the callback do all the reporting. That would lose a case: as the comment in hide explains, setting the hidden state on a sheet that is already hidden changes nothing, so no callback would report it. The early return therefore stays, and only its body shrinks. I also considered having hide publish unconditionally, but a visible sheet with the callback attached would then be reported twice, once at the call and once when it settles. Neither shortcut preserves the emissions.

Two inputs show that the behaviour holds. If getState() returns 5 when hide is called, the present lines pass true to hiddenFlow, set dismissed to true and return without calling setState; the new lines do the same through publishDismissal. If getState() returns 3, the present lines skip the flows and call setState(5); the new lines skip them too and call setState with STATE_HIDDEN, which is 5. In the callback, a reported state of 5 publishes to both outlets before and after, and a reported 4 publishes to neither.

Some comments have to move with the code. The header should describe the callback in terms of the hidden state and say where the publishing happens, the peek height comment no longer needs its number, and the show description can drop the state number now that the constant carries it. The note in attach that the initial hide happens before the callback is added remains true, because the order of those calls is unchanged.

A test should pin the contract rather than the helper. With a stand-in behavior that reports the hidden state, calling hide should emit true once, turn dismissed true and make no setState call. With one that reports the expanded state, hide should request the hidden state and leave both outlets alone until the callback fires. Delivering the hidden state through the registered callback should then update both, and any other state should update neither.

@@ -1,9 +1,9 @@
 /*
  * Runs a Material bottom sheet that starts hidden, expands itself after its container is first
  * laid out, and reports dismissal. attach configures the behavior and registers the callback that
- * reports state 5. Without attach, hide reaches the flows only when the sheet is already hidden.
- * Dismissal is published twice: through hiddenFlow, which is also exposed as hiddenState, and
- * through the dismissed state flow.
+ * reports the hidden state. Without attach, hide reaches the flows only when the sheet is already
+ * hidden. publishDismissal reports each dismissal to both outlets: hiddenFlow, which is also
+ * exposed as hiddenState, and the dismissed state flow.
  */
 package o;
 
@@ -46,10 +46,10 @@
         IntrinsicsCompat.values((Object) viewGroup, "");
         this.behavior.setHideable(true);
         this.behavior.setDraggable(false);
-        // Starts hidden with an automatic peek height (-1); this state change happens before the
+        // Starts hidden with an automatic peek height; this state change happens before the
         // callback below is added, so it is not reported as a dismissal.
-        this.behavior.setState(5);
-        this.behavior.setPeekHeight(-1);
+        this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        this.behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
         this.behavior.setFitToContents(true);
         viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -59,7 +59,7 @@
                 // Removing the listener first means the sheet auto-expands only on the first
                 // layout after attach, not on later relayouts.
                 view.removeOnLayoutChangeListener(this);
-                behavior.setState(3);
+                show();
                 // Posting defers turning off fit-to-contents until after this layout callback
                 // returns, so the expand runs while fit-to-contents is still on.
                 viewGroup.post(new BottomSheetController$PostLayoutRunnable(BottomSheetController.this));
@@ -69,9 +69,8 @@
             @Override
             public void onStateChanged(View view, int state) {
                 IntrinsicsCompat.values((Object) view, "");
-                if (state == 5) {
-                    hiddenFlow.values(true);
-                    dismissed.setValue(Boolean.TRUE);
+                if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                    publishDismissal();
                 }
             }
 
@@ -83,21 +82,27 @@
     }
 
     public final void hide() {
-        // Setting state 5 again would not change the state, so no callback would report it; in the
-        // already-hidden case the flows are updated directly.
-        if (this.behavior.getState() == 5) {
-            EmittingFlow<Boolean> flow = this.hiddenFlow;
-            Boolean hidden = Boolean.valueOf(true);
-            flow.values(hidden);
-            this.dismissed.setValue(Boolean.TRUE);
+        // Setting the hidden state again would not change the state, so no callback would report
+        // it; in the already-hidden case the dismissal is published directly.
+        if (this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            publishDismissal();
             return;
         }
-        this.behavior.setState(5);
+        this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
-    /** Shows the sheet: it is expanded (state 3). */
+    /**
+     * Reports a dismissal to both outlets, hiddenFlow first and then the dismissed state flow.
+     * Every path that reports a dismissal goes through here.
+     */
+    private void publishDismissal() {
+        this.hiddenFlow.values(Boolean.TRUE);
+        this.dismissed.setValue(Boolean.TRUE);
+    }
+
+    /** Shows the sheet: it is expanded. */
     public final void show() {
-        this.behavior.setState(3);
+        this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** Whether the sheet was dismissed: false until it is hidden. */
